In Content, the struct reader repeats the same type check and skip for each of the four fields. Each field's expected type is buried in its own branch of one long switch, next to the code that stores the value. To add or fix a field, a maintainer has to edit several copies of nearly the same logic, and one wrong type number breaks that field without any sign. The reader should state, in one place, which type each field id must carry, and keep that apart from where each value is stored.

Nothing observable may change:
- which headers get stored, skipped or end the read
- the resulting object
- the public signature

Today `read` pulls a `FieldHeader` from the protocol in a loop and returns as soon as it sees a header whose `typeId` is 0. For every other header it switches on `fieldId`. Each of the cases 1 to 4 then asks its own question about `typeId`. If the type is wrong, it calls `FieldSkipper.skip` and breaks. If the type is right, it reads the value into the matching field and breaks. The default case skips by the declared type. The result is four near-copies of one shape. The only differences between them are the literal type number (11 or 12) and the assignment.

The weakness is not a wrong result. The rule "id N must carry type T" has no home of its own. It lives only as the condition of an if statement, separated by several lines from the next such rule.

A maintainer adding a fifth field has to copy a whole case, change a type literal inside it, and remember that the skip branch and the read branch belong together. The file header already warns that a new field touches four places. At present one of those places is itself four pasted blocks. Getting `typeId != 11` wrong for a struct field would not fail loudly. The field would simply be skipped every time and stay null.

I want to split the reading into three parts:
- **A loop** that only deals with the stream: end of struct, skip or store.
- **A small table function** that maps a field id to the one type it may carry.
- **A second function** that, given an id already known to be acceptable, reads the value and puts it in the right field.

With that split, the pairing of id and type reads as one short switch. The wrong-type path and the unknown-id path become literally the same statement. That is a more honest description of what the old code already did.

I also give the magic numbers names. The type ids become `STOP`, `STRING` and `STRUCT`. The field ids become `TEXT_ID`, `IMAGE_URL_ID`, `BUTTON_ID` and `VIDEO_URL_ID`. All of them are private constants, so nothing outside the class can start to depend on them. Their values are exactly the numbers the old branches compared against, so the wire format is untouched.

The table function returns `STOP` for an id it does not know. This works because by the time the loop asks the question, it has already returned on a `STOP` header. No header reaching the comparison can have type 0, so an unknown id never matches and is always skipped. That keeps the old default branch's behaviour without a separate case.

I considered one alternative: keep the single switch but hoist the skip out of it, for example by setting a flag in each case. That still leaves each id's expected type inside its case body. It also leaves the loop mixing control flow with storage. A lookup that answers "what type must this id have" can be read and checked on its own, which is the point.

Another alternative is an array indexed by field id. That would make me depend on whether `fieldId` is a short or an int, and on how large ids can be. A switch over an int parameter avoids both concerns.

The type of `typeId` and `fieldId` matters for the new helpers. I pass both only into int parameters or into `FieldSkipper.skip` exactly as before. Any integral type the header uses widens cleanly, and the equality test against the int returned by the table is plain numeric comparison.

The storing function keeps the exact calls the old branches made:
- `protocol.readString()` for ids 1, 2 and 4
- `Button.read(protocol)` for id 3

Its default case can only be reached if the table and the storing function disagree. I make that default throw an `IllegalStateException` rather than silently doing nothing. A header that passed the type check but was never consumed would misalign the stream, and a loud failure is far easier to diagnose. With the tables as they stand, it cannot fire.

Two headers show how this behaves:
- **Id 1 with type 8 (an i32):** the old code entered case 1, saw that 8 is not 11, skipped an i32 and left `text` null. Under the new loop, the table says id 1 needs `STRING`, which is 11, so 8 does not match and the same skip runs. `text` stays null again.
- **Id 3 with type 12:** before, case 3 matched and `Button.read` filled `button`. Now the table returns `STRUCT`, which is 12, the comparison passes, and the storing function calls `Button.read`.

An id of 7 with type 11 went to the old default and was skipped. The table now returns `STOP` for it, 11 is not 0, and it is skipped the same way. A repeated id still overwrites the earlier value, since storing is a plain assignment each time.

Callers see no difference. The public `read(StructProtocol)` keeps its signature and still returns only on a type-0 header. `ActivityPost` calls `Content.read` to fill its `content` field. The existing tests read text and a nested button and compare against hand-built instances. None of that depends on how the branches are arranged.

The four public fields and `equals`, `hashCode` and `toString` are not involved. The header comment's advice about adding a field has to change, though, because the places to update are now the table and the storing function rather than `read`. The short comment above `read` about type numbers should point at the names too.

A test for this should pin the behaviour that was easy to break before, one mismatched-type header per field:
- id 1, 2 or 4 arriving as a struct
- id 3 arriving as a string

Each must leave the field null and still let a following valid header be read. It should also cover an unknown id followed by a known one, to confirm the stream stays aligned. A repeated id should keep the last value.

@@ -2,8 +2,9 @@
  * Holds the text, image URL, button and video URL of one content item, and fills them from a
  * struct protocol stream. read loops over field headers until a type-0 header and stores each of
  * ids 1 to 4 only when its type matches. Every other id or type is skipped, so any field may stay
- * null. equals, hashCode and toString walk the same four fields in the same order, so adding a
- * field means updating all three along with read.
+ * null. expectedType decides which type each id must carry and readValue decides where the value
+ * goes; equals, hashCode and toString walk the same four fields in the same order, so adding a
+ * field means updating those two along with all three.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -16,6 +17,17 @@
     public String imageUrl;
     public Button button;
     public String videoUrl;
+
+    // Protocol type ids this struct understands; a STOP header ends the struct.
+    private static final int STOP = 0;
+    private static final int STRING = 11;
+    private static final int STRUCT = 12;
+
+    // Field ids, in the order the fields are declared above.
+    private static final int TEXT_ID = 1;
+    private static final int IMAGE_URL_ID = 2;
+    private static final int BUTTON_ID = 3;
+    private static final int VIDEO_URL_ID = 4;
 
     /**
      * Two instances are equal when each pair of fields is either the same reference (both null
@@ -68,57 +80,63 @@
         return sb.toString();
     }
 
-    // Field types: 11 = string, 12 = struct; type 0 ends the struct, unexpected fields are skipped.
+    // Field types: STRING = 11, STRUCT = 12; STOP (0) ends the struct, unexpected fields are skipped.
     public static Content read(StructProtocol protocol) {
         Content content = new Content();
         while (true) {
             // The method returns only on a type-0 header, and a field id seen twice overwrites the
             // value stored the first time.
             FieldHeader field = protocol.readFieldBegin();
-            if (field.typeId == 0) {
+            if (field.typeId == STOP) {
                 return content;
             }
-            switch (field.fieldId) {
-                case 1:
-                    // If id 1 arrives with another type, for example an i32 (type 8), it is
-                    // skipped and text stays null instead of the read failing.
-                    if (field.typeId != 11) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        content.text = protocol.readString();
-                        break;
-                    }
-                case 2:
-                    if (field.typeId != 11) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        content.imageUrl = protocol.readString();
-                        break;
-                    }
-                case 3:
-                    if (field.typeId != 12) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        content.button = Button.read(protocol);
-                        break;
-                    }
-                case 4:
-                    if (field.typeId != 11) {
-                        FieldSkipper.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        content.videoUrl = protocol.readString();
-                        break;
-                    }
-                // Any id outside 1 to 4 is skipped using its declared type, which keeps the stream
-                // aligned for the next header.
-                default:
-                    FieldSkipper.skip(protocol, field.typeId);
-                    break;
+            // A known id with the wrong type, for example id 1 arriving as an i32 (type 8), is
+            // skipped just like an id outside 1 to 4: the field stays null instead of the read
+            // failing, and skipping by the declared type keeps the stream aligned for the next header.
+            if (field.typeId != expectedType(field.fieldId)) {
+                FieldSkipper.skip(protocol, field.typeId);
+                continue;
             }
+            readValue(protocol, content, field.fieldId);
+        }
+    }
+
+    /**
+     * Returns the type a field id must carry to be stored, or STOP for an id this struct does not
+     * know. No header reaching that comparison in read has type STOP, so unknown ids are always
+     * skipped.
+     */
+    private static int expectedType(int fieldId) {
+        switch (fieldId) {
+            case TEXT_ID:
+            case IMAGE_URL_ID:
+            case VIDEO_URL_ID:
+                return STRING;
+            case BUTTON_ID:
+                return STRUCT;
+            default:
+                return STOP;
+        }
+    }
+
+    // Reads the value of a field whose id and type expectedType has already accepted.
+    private static void readValue(StructProtocol protocol, Content content, int fieldId) {
+        switch (fieldId) {
+            case TEXT_ID:
+                content.text = protocol.readString();
+                break;
+            case IMAGE_URL_ID:
+                content.imageUrl = protocol.readString();
+                break;
+            case BUTTON_ID:
+                content.button = Button.read(protocol);
+                break;
+            case VIDEO_URL_ID:
+                content.videoUrl = protocol.readString();
+                break;
+            default:
+                // Only reachable if expectedType accepts an id that is not stored here.
+                throw new IllegalStateException("No reader for field id " + fieldId);
         }
     }
 }
